The catwalk has posts along its outer edge, but nothing joins them. The top of each post is worked out and then left unused, so the walkway has no railing at all. Each post should be linked to the next by a top handrail and a knee rail halfway up.

Today every post sample sets postTop to the outer edge point vRight2, moved by capSize along the deck's up-normal vRetN. It stores that point in capLeftCap and builds one cylinder from vRight2 up to postTop. Nothing ever reads capLeftCap back. The pooled vectors vRetN3 and vPrevVector are taken from the pool and returned, but never used in between. So each post is a lone stick. The missing piece is a rail that carries the previous post's top forward to the next post.

The post block itself tells me when a previous post exists. Its condition is true at dIndex 0, so the first sample always has a post. That means dIndex > 0 inside the block is enough to know capLeftCap still holds the last post's top, and I need no extra flag. I draw the rail before capLeftCap is overwritten. The knee rail works the same way. Its point at half of capSize goes into the idle vRetN3, and the previous knee point is kept in vPrevVector. Since both vectors are already taken and freed, the pool count stays the same. I use TubeBuilder.buildCylinder with the same radius, side count and "extras" part as the posts, so the rails match them.

Take step 0.8 and length 4.0. The samples run at dIndex 0 to 5, and only d = 4.0 counts as the last step. Posts stand at 0, 2, 4 and 5. Today that gives four separate posts. With the change there are also rail spans 0→2, 2→4 and 4→5, each with a top and a knee cylinder, so six new cylinders in all. A segment short enough to have only the dIndex 0 post gets no rail.

The post block runs before the tread code lowers vRight2.y to the step height, so the knee point sits on the true edge height, just like postTop. I follow the posts and do not check flat, so rails appear wherever posts do. The class header comment lists three parts and needs to mention the handrail. A test should count the cylinders for the 4.0-length example and check that a rail ends exactly at each postTop.

@@ -1,7 +1,8 @@
 /*
- * Builds a catwalk beside one coaster track segment. The catwalk has three parts: a thin deck
- * offset sideways from the track, posts standing on the deck's outer edge, and, on every fifth
- * sample, a pair of braces running back toward the track. The single method samples the segment at
+ * Builds a catwalk beside one coaster track segment. The catwalk has four parts: a thin deck
+ * offset sideways from the track, posts standing on the deck's outer edge, a railing of top and
+ * knee rails joining neighbouring posts, and, on every fifth sample, a pair of braces running back
+ * toward the track. The single method samples the segment at
  * even distances and builds a level across-vector and an up-normal at each sample. It then joins
  * each sample to the one before it with faces written into the "extras" mesh part. Pooled vectors
  * carry the previous sample's frame into the next iteration. A flag records whether the last
@@ -135,7 +136,17 @@
 
                 capLeftPoint.set(vLeft2);
                 capRightPoint.set(vRight2);
+                // Knee rail height: halfway up the post.
+                vRetN3.set(vRight2);
+                GeoUtils.addScaledVector(vRetN3, vRetN, capSize * 0.5f);
+                // Sample 0 always has a post, so for any later post capLeftCap and vPrevVector
+                // still hold the previous post's top and knee points; the rails join them to this one.
+                if (dIndex > 0) {
+                    TubeBuilder.buildCylinder(meshBuilder, "extras", capLeftCap, postTop, tubeSize, 3, false, 0.7f);
+                    TubeBuilder.buildCylinder(meshBuilder, "extras", vPrevVector, vRetN3, tubeSize, 3, false, 0.7f);
+                }
                 capLeftCap.set(postTop);
+                vPrevVector.set(vRetN3);
                 // The post runs from the outer edge up to postTop.
                 TubeBuilder.buildCylinder(meshBuilder, "extras", vRight2, postTop, tubeSize, 3, false, 0.7f);
             }
